The decoder works out an average bit rate and an estimated byte length and byte offset for every frame, but it discards all three once reading finishes. Callers that need to map frames back to positions in the source file, for cutting or seeking, cannot get them.

At the end of readFile the code computes bitRate in kbit/s from the file size and the decoded sample count. It then builds frameLens and frameOffsets next to peaks, filling them with bytesPerFrame and with i times the bytes per frame. All three are locals. When the method returns, only file, frameCount, peaks and sampleRate survive in fields. That work is wasted, and a caller has no way to learn where frame i probably starts in the compressed file.

The smallest fix is to keep the values the method already produces. I add three fields, assign them once the peak loop has filled the arrays, and expose them through getAvgBitrateKbps, getFrameLens and getFrameOffsets. These sit beside the existing getters. I do not add @Override, because I have not checked whether the base class declares these methods. As plain public methods they compile either way. The existing getNumFrames, getFrameGains and getSampleRate, and the factory, stay as they are, so lookup through the factory list and the instanceof test behave as today. I leave the locals in place and copy them into the fields at the end, so the estimation lines do not change.

Take a 1,000,000-byte file that decodes to 441,000 samples at 44,100 Hz. Today the method computes bitRate 800 and 431 frames, each with a length of about 2321 bytes, and getFrameOffsets does not exist. With the new fields, getAvgBitrateKbps returns 800, getFrameLens returns 431 entries of that length, and getFrameOffsets returns 0, 2321 and 4643 for the first three frames. These values only estimate real positions, because every frame is treated as the same size.

If progressListener cancels, readFile returns before the assignment. The new fields then keep their previous values, just as frameCount and peaks do: 0 and null on a fresh instance. A test should read a short m4a and check three things: the two arrays each have getNumFrames entries, the offsets rise in steps of the frame length, and the bit rate is positive.

@@ -45,6 +45,27 @@
 	private int sampleRate;
 	private int frameCount;
 	private int[] peaks;
+	private int avgBitRate;
+	private int[] frameLens;
+	private int[] frameOffsets;
+
+	// Average bit rate in kbit/s, estimated from file size and decoded duration.
+	public int getAvgBitrateKbps()
+	{
+		return avgBitRate;
+	}
+
+	// Estimated byte length of each frame in the source file; all entries are equal.
+	public int[] getFrameLens()
+	{
+		return frameLens;
+	}
+
+	// Estimated byte offset of each frame in the source file, assuming a constant bit rate.
+	public int[] getFrameOffsets()
+	{
+		return frameOffsets;
+	}
 
 	@Override
 	public int getNumFrames()
@@ -314,7 +335,9 @@
 			frameOffsets[i] = (int) (i * (bitRate * 1000 / 8) * (samplesPerFrame() / (float) sampleRate));
 		}
 		samples.rewind();
-
+		avgBitRate = bitRate;
+		this.frameLens = frameLens;
+		this.frameOffsets = frameOffsets;
 	}
 
 	public class InvalidInputException extends Exception
